The page-count worker always divides the catalog total into pages of 8 items. That number is buried in the arithmetic, so a screen that shows the catalog in a different grid has no way to get a matching page count. It would have to recompute the count itself from the parsed catalog. I want callers to be able to choose how many items make up a page when they start the worker. Existing callers that pass nothing extra must keep getting pages of 8, and a nonsensical page size should be refused up front rather than failing later on the worker thread.

Today the worker fetches the catalog for a given page and parses it into a BrandCatalog. It turns the decimal string from getTotal into an int and sets the message's what to that total divided into pages of 8, rounded up. The rounding is done by hand: when i % 8 is zero, what is i / 8, otherwise i / 8 + 1. The divisor 8 appears three times in those lines, and nothing in the constructor lets a caller influence it. The header comment and the inline comment both state "pages of 8" as a fixed fact.

The need is simple. A page count is only meaningful relative to how many items a screen shows per page. Whichever screen consumes this message is tied to 8 whether it wants that or not. The worker already holds the total and the parsed catalog, so it is the natural place to do this division for whatever size the caller uses.

I will keep the three-argument constructor exactly as it is to call from outside, because MainActivity starts the worker with new PageCountThread(a, 1, a.shopHandlers[4]). That call must still produce pages of 8. It will delegate to a new four-argument constructor that takes perPage. The default lives in a named constant, DEFAULT_PER_PAGE = 8, so the number appears once instead of scattered through the arithmetic. The value is stored in a new final field, perPage, alongside the other fixed message parameters. The rounding then uses perPage in place of the literal 8. I keep the existing modulo-based shape of the calculation rather than rewriting it as (i + perPage - 1) / perPage. The current form is what the comments explain, and it avoids any overflow concern for very large totals.

I could instead make the page size a mutable setter, or pass it through to run. A setter on a Thread subclass is awkward, because it would have to be called before start and nothing enforces that. The other fields are all final and set in the constructor, so a constructor parameter matches the file's style and keeps the worker effectively immutable once built. I also considered reusing the existing size field. It is not a page size, though: it is the fixed 1 sent in the request path, and the server may rely on it, so it must stay untouched.

Edge cases come down to the divisor. A perPage of zero would throw ArithmeticException from i % perPage on the worker thread. The handler would then never receive a message, which is the worst kind of failure here. A negative perPage would silently produce negative page counts that collide with the -1 and -14 error codes in what. So the new constructor rejects perPage <= 0 with an IllegalArgumentException on the caller's thread, before any thread is started. The check runs before the field assignments, which is fine because the constructor throws and no instance escapes. The default path can never trip it, since 8 is positive.

Everything else in run stays as it is. The no-network branch still gives -14 and the AppException branch still gives -1 with the exception as obj. An empty or null response still leaves what at 0 and obj null. arg1 stays 2 and arg2 stays 4. The NumberFormatException from parseInt remains uncaught, as the comment says. That is a separate concern and not part of this option.

Some examples. With the default, a total of 17 still gives 17 % 8 = 1, so what is 17 / 8 + 1 = 3. A total of 16 gives 2, and 0 gives 0, exactly as before. With perPage of 10, a total of 17 gives 17 % 10 = 7, so what is 17 / 10 + 1 = 2. A total of 20 gives 20 % 10 = 0, so what is 2. With perPage of 1, what equals the total itself.

The comments need updating so they stay true. The header currently says the total is "rounded up to pages of 8". It will say pages of perPage items, 8 unless the caller passes another size. The worked example in the inline comment stays valid but must be framed as the default case. The "pages of 8 items" remark becomes "pages of perPage items". The new constructor gets a short comment stating that perPage must be positive.

A test should pin down four things. The three-argument constructor yields 3 for a total of 17 and 2 for 16. The four-argument constructor with 10 yields 2 for both 17 and 20. Passing 0 or -5 throws IllegalArgumentException at construction time. And arg1, arg2 and the error codes are unchanged for both constructors.

@@ -1,6 +1,7 @@
 /*
  * Fetches the catalog on a worker thread and posts a page count to the handler. On success, what
- * is the total rounded up to pages of 8 and obj is the BrandCatalog. An AppException gives -1 with
+ * is the total rounded up to pages of perPage items (8 unless the caller passes another size) and
+ * obj is the BrandCatalog. An AppException gives -1 with
  * the exception as obj, and having no network gives -14. arg1 is always 2 and arg2 always 4.
  */
 package com.tallania.tongshu.ui;
@@ -15,20 +16,34 @@
 import com.tallania.tongshu.config.ApiConfig;
 
 final class PageCountThread extends Thread {
+    static final int DEFAULT_PER_PAGE = 8;
+
     final MainActivity activity;
     private final int mode;
     private final int page;
     private final int size;
     private final int arg2;
+    private final int perPage;
     private final Handler handler;
 
     PageCountThread(MainActivity activity, int page, Handler handler) {
+        this(activity, page, handler, DEFAULT_PER_PAGE);
+    }
+
+    /*
+     * Same as above, but counts pages of perPage items instead of 8. perPage must be positive;
+     * anything else is rejected here rather than failing later on the worker thread.
+     */
+    PageCountThread(MainActivity activity, int page, Handler handler, int perPage) {
+        if (perPage <= 0)
+            throw new IllegalArgumentException("perPage must be positive: " + perPage);
         this.activity = activity;
 
         mode = 2;
         this.page = page;
         size = 1;
         arg2 = 4;
+        this.perPage = perPage;
         this.handler = handler;
     }
 
@@ -48,15 +63,16 @@
                         BrandCatalog c_brandCatalog = new BrandCatalog()
                                 .parse(activity.appContext, str);
                         // getTotal must be a decimal integer string, and parseInt's
-                        // NumberFormatException is not caught by the AppException handler. For a
-                        // total of 17, 17 % 8 is 1, so what is 17/8 + 1 = 3; a total of 16 gives
-                        // 2, and 0 gives 0.
+                        // NumberFormatException is not caught by the AppException handler. With
+                        // the default of 8 per page, a total of 17 gives 17 % 8 = 1, so what is
+                        // 17/8 + 1 = 3; a total of 16 gives 2, and 0 gives 0. With perPage 10, a
+                        // total of 17 gives 2.
                         int i = Integer.parseInt(c_brandCatalog.getTotal());
-                        // pages of 8 items, rounded up
-                        if (i % 8 == 0)
-                            localMessage.what = i / 8;
+                        // pages of perPage items, rounded up
+                        if (i % perPage == 0)
+                            localMessage.what = i / perPage;
                         else
-                            localMessage.what = i / 8 + 1;
+                            localMessage.what = i / perPage + 1;
                         localMessage.obj = c_brandCatalog;
                     }
                 } catch (AppException e) {
